Two sessions can only be compared as a whole today. When they differ, the answer is a bare false, with no way to tell whether the app was updated, the OS moved on or the user switched locale. Callers who care must compare all twelve values themselves, nulls included. A session should be able to say which of its values changed since an earlier session, in a form callers can branch on, and that answer must always agree with equality. Existing equality results must stay as they are. Asking without an earlier session is a caller error and should fail.

The class describes an app session through twelve values, and the only question it answers about two sessions is whether they are equal. For session data that is often the less interesting question. A new build number means the app was updated, a new OS version means the device was updated, and a new locale means the user changed a setting. All three look the same from outside: equals returns false and says nothing more.

The information exists inside equals for a moment and is then lost. The method nests twelve null-safe comparisons, one per level, and the first mismatch drops straight to the false at the bottom. So it knows at least one differing field, but it neither reports that field nor looks at the ones after it. A caller who wants the full picture has to repeat all twelve comparisons, with the null handling, somewhere else.

I want a method on the session that takes an earlier session and returns the set of fields that differ. The result has to be something callers can branch on, so an enum with one constant per value fits better than strings. I nest it in the class as Field, so callers write SessionMetadata.Field.LOCALE, and I name the method changedFieldsSince because a receiver and an argument with no stated direction invite confusion.

The obvious cheap route is to leave equals as it is and put twelve more comparisons in the new method. I don't like that, because then two lists of fields must agree by discipline alone. If a thirteenth value arrives and only one list learns about it, two sessions could be unequal with an empty set of changes, or equal with a non-empty one. The promise that the two answers agree is what makes the set trustworthy.

So both methods walk Field.values() and ask the same helper, sameValue, about each field. The difference is only in what they do with a mismatch: equals returns false at once, while changedFieldsSince records the field and carries on. An empty set and a true from equals then follow from the same comparisons, and the deep nesting goes away as a side effect of sharing them.

Another option is to build equals directly on the new method and test whether the set is empty. It is shorter, but it would always read all twelve fields and allocate a set, even when the build number already differs. The present equals stops at the first mismatch, and I want to keep that. Walking values() does copy a small array on each call, which I accept for an object of this size.

The order of the enum constants matters in two ways. It runs from BUILD_NUMBER to REGION_CODE in the same order as the present nesting, so equals still consults the other object's getters in that order and stops at the same point. It also fixes the iteration order of the result, since an EnumSet iterates in declaration order, which gives callers a predictable sequence.

To get from a constant to a value I use a switch in a private static method, readField, which calls the matching SessionDetails getter. Giving each constant its own body with an overridden read method would make the compiler insist on every field, but it costs several lines per constant and puts access code into a public type. The switch is flatter. Its default branch throws an AssertionError, so a constant without a case fails as soon as a comparison reaches it.

The parameter is SessionDetails rather than SessionMetadata. Equality already accepts any SessionDetails and reads it only through getters, so a narrower parameter would break the agreement for exactly the case where another subclass holds the same values. The values on this side now come through the getters too. The class and its getters are final, and the getters return the stored fields, so the values are the same ones equals reads today.

Null values keep their meaning. Today two nulls match, and otherwise the field's own equals decides; Objects.equals gives the same answer, with this session's value as the receiver. The build number needs the same care, because it is a boxed Integer. readField returns Object, so there is no unboxing that could throw on null, and two separate boxes of 500 still compare by value rather than by identity.

Take an earlier session with build number 500 and a later one with 501, all else alike. The present equals fails at its first comparison and returns false; the new one does the same, and changedFieldsSince returns a set holding just BUILD_NUMBER. Now let both have build 500, while the OS version goes from 13 to 14 and the region code from US to null. The present equals passes four fields, stops at the fifth and returns false, so the region change is never examined. The new method returns OS_VERSION and REGION_CODE, in that order.

A null earlier session is different from a null field. I considered treating it as a first session and reporting every field, but that would call a field changed even when this session has no value for it either. It is a caller error, so the first getter call on it throws a NullPointerException, and the method's comment says so. equals still returns false for null, because the instanceof check comes first.

Existing callers keep what they have. The session report compares its session with a header's session through equals and mixes the session's hashCode into its own, and neither result moves. The hash arithmetic stays as it is, but its comment ties it to the fields equals uses, and that list now lives in Field, so the comment should point there. The comment on the getters likewise has to say that both methods read both sessions through them.

Tests should pin the agreement first: for each of the twelve values, a session differing only there is unequal and yields exactly that one constant. Then come identical sessions giving an empty set, a null against a value in both directions, null against null, and equal build numbers above the small Integer cache. I also want a case with several differences that checks the iteration order, one with another SessionDetails subclass, and one confirming that a null argument throws.

@@ -5,11 +5,27 @@
  * and toString all walk the same twelve fields in constructor order. Any field may be null:
  * equality treats two nulls as matching and hashing counts a null as zero. Because equals reads
  * the other object only through SessionDetails getters, an instance can equal a different
- * SessionDetails subclass that holds the same values.
+ * SessionDetails subclass that holds the same values. changedFieldsSince names the fields that
+ * differ from an earlier session, using the same comparison as equals.
  */
 package app.message;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class SessionMetadata extends SessionDetails {
+	/**
+	 * Names the twelve values of a session, in constructor order. equals and changedFieldsSince
+	 * both walk these constants, so a new value needs a constant here and a case in readField.
+	 */
+	public enum Field {
+		BUILD_NUMBER, APP_ID, APP_NAME,
+		OS_NAME, OS_VERSION, DEVICE_MODEL,
+		LOCALE, TIMEZONE, SDK_VERSION,
+		PACKAGE_NAME, BUILD_ID, REGION_CODE
+	}
+
 	/**
 	 * A boxed Integer, so it may be null; equals compares it with equals rather than ==, which
 	 * matters for values outside the small Integer cache.
@@ -49,7 +65,7 @@
 
 	/**
 	 * Each getter returns its stored field directly; these getters are also the only way equals
-	 * reads the other object's values.
+	 * and changedFieldsSince read the values of either session.
 	 */
 	@Override
 	public final String getRegionCode() {
@@ -86,57 +102,18 @@
 		if (obj == this) {
 			return true;
 		}
-		// Only SessionDetails instances can match; anything else, including null, falls through to
-		// false.
-		if (obj instanceof SessionDetails) {
-			SessionDetails sessionDetails = (SessionDetails) obj;
-			Integer buildNumber = this.buildNumber;
-			// Each nesting level compares one field null-safely: both null counts as equal,
-			// otherwise the field's equals decides. The first mismatch skips the rest of the
-			// nesting and reaches the false below, so all twelve fields must match for true.
-			if (buildNumber == null ? sessionDetails.getBuildNumber() == null : buildNumber.equals(sessionDetails.getBuildNumber())) {
-				String appId = this.appId;
-				if (appId == null ? sessionDetails.getAppId() == null : appId.equals(sessionDetails.getAppId())) {
-					String appName = this.appName;
-					if (appName == null ? sessionDetails.getAppName() == null : appName.equals(sessionDetails.getAppName())) {
-						String osName = this.osName;
-						if (osName == null ? sessionDetails.getOsName() == null : osName.equals(sessionDetails.getOsName())) {
-							String osVersion = this.osVersion;
-							if (osVersion == null ? sessionDetails.getOsVersion() == null : osVersion.equals(sessionDetails.getOsVersion())) {
-								String deviceModel = this.deviceModel;
-								if (deviceModel == null ? sessionDetails.getDeviceModel() == null : deviceModel.equals(sessionDetails.getDeviceModel())) {
-									String locale = this.locale;
-									if (locale == null ? sessionDetails.getLocale() == null : locale.equals(sessionDetails.getLocale())) {
-										String timezone = this.timezone;
-										if (timezone == null ? sessionDetails.getTimezone() == null : timezone.equals(sessionDetails.getTimezone())) {
-											String sdkVersion = this.sdkVersion;
-											if (sdkVersion == null ? sessionDetails.getSdkVersion() == null : sdkVersion.equals(sessionDetails.getSdkVersion())) {
-												String packageName = this.packageName;
-												if (packageName == null ? sessionDetails.getPackageName() == null : packageName.equals(sessionDetails.getPackageName())) {
-													String buildId = this.buildId;
-													if (buildId == null ? sessionDetails.getBuildId() == null : buildId.equals(sessionDetails.getBuildId())) {
-														String regionCode = this.regionCode;
-														// regionCode is the last field checked; reaching the
-														// return below means every earlier field already
-														// matched.
-														if (regionCode == null ? sessionDetails.getRegionCode() == null : regionCode.equals(sessionDetails.getRegionCode())) {
-															return true;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached when the other object is a SessionDetails but at least one field differs.
+		// Only SessionDetails instances can match; anything else, including null, is unequal.
+		if (!(obj instanceof SessionDetails)) {
 			return false;
 		}
-		return false;
+		SessionDetails sessionDetails = (SessionDetails) obj;
+		// The first mismatch ends the walk, so all twelve fields must match for true.
+		for (Field field : Field.values()) {
+			if (!sameValue(field, sessionDetails)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -171,6 +148,57 @@
 	@Override
 	public final Integer getBuildNumber() {
 		return this.buildNumber;
+	}
+
+	/**
+	 * Returns the fields whose values differ between the earlier session and this one, iterating
+	 * in constructor order. The set is empty exactly when equals(earlier) is true, and it is a
+	 * new set that the caller may modify. A null earlier session gives a NullPointerException.
+	 */
+	public final Set<Field> changedFieldsSince(SessionDetails earlier) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!sameValue(field, earlier)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	// Two nulls count as the same value; otherwise the value's own equals decides.
+	private boolean sameValue(Field field, SessionDetails other) {
+		return Objects.equals(readField(field, this), readField(field, other));
+	}
+
+	private static Object readField(Field field, SessionDetails details) {
+		switch (field) {
+			case BUILD_NUMBER:
+				return details.getBuildNumber();
+			case APP_ID:
+				return details.getAppId();
+			case APP_NAME:
+				return details.getAppName();
+			case OS_NAME:
+				return details.getOsName();
+			case OS_VERSION:
+				return details.getOsVersion();
+			case DEVICE_MODEL:
+				return details.getDeviceModel();
+			case LOCALE:
+				return details.getLocale();
+			case TIMEZONE:
+				return details.getTimezone();
+			case SDK_VERSION:
+				return details.getSdkVersion();
+			case PACKAGE_NAME:
+				return details.getPackageName();
+			case BUILD_ID:
+				return details.getBuildId();
+			case REGION_CODE:
+				return details.getRegionCode();
+			default:
+				throw new AssertionError(field);
+		}
 	}
 
 	@Override
@@ -182,7 +210,8 @@
 		int hash = ((buildNumber == null ? 0 : buildNumber.hashCode()) ^ 1000003) * 1000003;
 		String appId = this.appId;
 		// Each later field is XORed in and then multiplied again, so the order of fields changes
-		// the result. It must use the same fields as equals, so that equal objects hash alike.
+		// the result. It must use the same fields as equals, which are the constants of Field, so
+		// that equal objects hash alike.
 		hash = (hash ^ (appId == null ? 0 : appId.hashCode())) * 1000003;
 		String appName = this.appName;
 		hash = (hash ^ (appName == null ? 0 : appName.hashCode())) * 1000003;
